The trip summary keeps speeds, distance, altitude, the over-speed limit and the two counts as raw text. Every screen that wants to compare or total them has to parse them itself, and a value with a unit after it, or a missing one, breaks that parsing. The trip's on/off state and status can be set and are carried through a Parcel, but nothing can read them back. The summary should offer these values as numbers, tell whether the trip went over its speed limit, and expose the two state fields. The stored text and the parcel layout must stay unchanged.

The class is a plain holder for one trip's summary. It has nineteen String fields, setters that store whatever reference they are given, and a Parcel constructor and writeToParcel that walk the fields in the same fixed order. The header comment says it plainly: speeds, distance, altitude and counts are number-like but stored as strings, so any maths needs the caller to parse them first. The field comments repeat this. A count such as "3" must be parsed before it can be compared or added, and no unit or number format is enforced.

That puts the parsing burden on every consumer, and the values come from loosely typed sources. I know the program fills these fields straight from JSON through getString and optString, for example maxspeed, overspeed, overspeedcount, stoppagecount and mastercolumnone for avgSpeed. optString returns an empty string when a key is absent. getString on a JSON number probably returns its text form, so a count could arrive as "3" or "3.0" depending on how the server encodes it. Altitude is set from a separately computed altitudeCheck value whose format is not fixed here. A caller that does Double.parseDouble on "45.5 km/h" or on "" gets a NumberFormatException. Integer.parseInt on "3.0" fails the same way. Each screen either repeats defensive code or risks a crash.

There is a second, smaller gap. tripOnOffState and tripStatus have setters and are written to and read from the Parcel, but neither has a getter. A trip that crosses an activity boundary through the Parcel keeps its status, and then nobody can look at it. That is half of a feature, and it belongs in this change because it is the same job: making the stored summary usable by its readers.

I want the summary itself to answer numeric questions. The stored strings must not change. Parcel order, the existing getters and what the setters store all stay exactly as they are, because other code and the parcel round trip rely on them. So I add read-only accessors next to the existing getters. Each one derives a number from the field on demand. Nothing is cached and no new field is introduced. That keeps writeToParcel and the Parcel constructor untouched, and it rules out drift between a cached number and its text.

One alternative the code suggests is to change the fields to double and int. That would break every setter call that passes a String, change the parcel layout, and lose the original text that screens display. Another is to parse inside the setters and reject bad input. That changes what callers get today and could throw from setters that never threw. Deriving numbers lazily avoids both.

For the parsing itself I write one private helper, parseLeadingNumber. It trims the value, accepts an optional sign, then digits with at most one decimal point. It stops at the first other character and returns the number read from that prefix. If no digit was seen, or the value is null, it returns Double.NaN. Reading only the leading number means "45.5 km/h" and "45.5km" both give 45.5, which matches the comment that no unit is enforced. Building the prefix by hand also keeps out the odd inputs Double.parseDouble would otherwise accept, such as "NaN", "Infinity" or hex floats. Because the prefix contains only a sign, digits and one point, with at least one digit, parseDouble can never throw on it. Inputs like "5.", ".5" and "-.5" are all valid for it.

NaN is the right "no value" for the decimal accessors. A 0 would be a real speed or distance and would silently corrupt averages or comparisons. NaN spreads through arithmetic visibly, and callers can test it with Double.isNaN. The accessors are getAvgSpeedValue, getDistanceValue, getMaxAltitudeValue, getMaxspeedValue and getOverSpeedValue. Duration stays text only, because its format, a clock string or a number of minutes, is not settled by anything in this class. Guessing would be worse than leaving it.

Counts get a separate helper, parseCount, built on the same prefix reading. A count must be whole and non-negative. The helper accepts a parsed value only if it is not NaN, is at least zero, equals its own floor and fits in an int. Otherwise it returns -1. This way "3" and "3.0" both give 3, while "2.5", "-1", "" and null give -1. I use -1 as the sentinel rather than 0 because zero stoppages is a meaningful answer that must not be confused with "unknown". getOverSpeedCountValue and getStoppagecountValue use it.

The one derived question the file clearly invites is whether the trip went over its limit. overSpeed is the limit, and the program already reads it into a variable named overSpeedLimit. maxspeed is the peak. isMaxspeedOverLimit parses both and returns true only when both are numbers and the speed is strictly greater than the limit. With maxspeed "72.4" and overSpeed "60" it returns true. With "60" and "60" it returns false, because reaching the limit is not exceeding it. If either side is missing or not numeric it returns false. A comparison with NaN is false anyway, but I write the check explicitly so the intent is clear.

Some examples. Today a caller holding avgSpeed "45.5 km/h" gets exactly that string from getAvgSpeed. Parsing it throws. After the change getAvgSpeed still returns "45.5 km/h", and getAvgSpeedValue returns 45.5. For overSpeedCount set from the text "3.0", getOverSpeedCount still returns "3.0", and getOverSpeedCountValue returns 3. For a distance set through optString to "", getDistance returns "" as before, and getDistanceValue returns NaN instead of throwing.

The state fields get plain getters, getTripOnOffState and getTripStatus, returning the stored references. That matches every other getter in the class. The comment that nothing keeps the two fields consistent remains true, because I add no link between them.

Several comments become false and need fixing. The header line saying any maths needs the caller to parse first now has to say that the strings are kept and parcelled as given and that numeric accessors read numbers from them. The field comment on speed, distance, duration and altitude gets a note that duration stays text. The count comment has to describe the whole-number accessors and the -1 result. The parcel comments stay accurate as they are, since no field is added.

Tests should pin down the following. The leading-number rule covers "12", "12.5", " 12.5 km", "-3", "+4", ".5", "5.", "abc", "", "-", "1.2.3" (which gives 1.2) and null. The count rule covers "3", "3.0", "2.5", "-1", "" and a value beyond the int range. isMaxspeedOverLimit covers the above, equal, below and missing cases. Finally, a parcel round trip should confirm that all nineteen strings, including tripStatus, come back unchanged and readable through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's summary as nineteen strings, including number-like values such as speeds,
- * distance, altitude and counts, so any maths needs the caller to parse them first. The object can
- * be written into a Parcel and rebuilt through CREATOR, and both directions walk the fields in the
- * same fixed order. Fields never set stay null and pass through the Parcel as null.
+ * distance, altitude and counts. The strings are kept and parcelled exactly as given; the numeric
+ * accessors read a number from them on demand, so callers need not parse them themselves. The
+ * object can be written into a Parcel and rebuilt through CREATOR, and both directions walk the
+ * fields in the same fixed order. Fields never set stay null and pass through the Parcel as null.
  */
 package com.alrenex.myjourney.pojo;
 
@@ -12,7 +13,9 @@
 public class TopTripsPojo implements Parcelable {
     /**
      * Speed, distance, duration and altitude are kept as text with no unit or number format
-     * enforced here.
+     * enforced here. The numeric accessors read the leading number of the speed, distance and
+     * altitude fields and give Double.NaN when there is none. Duration is left as text only,
+     * because its format is not fixed.
      */
     private String avgSpeed;
     private String destinationlocation;
@@ -23,8 +26,9 @@
     private String mobileNo;
     private String overSpeed;
     /**
-     * Both count fields are strings too, so a value such as "3" must be parsed before it can be
-     * compared or added.
+     * Both count fields are strings too. Their numeric accessors return a value such as "3" or
+     * "3.0" as the whole number 3, and -1 when the text is missing or not a whole, non-negative
+     * number.
      */
     private String overSpeedCount;
     private String remark;
@@ -133,6 +137,13 @@
         return avgSpeed;
     }
 
+    /**
+     * Returns avgSpeed as a number, or Double.NaN when it is missing or does not start with one.
+     */
+    public double getAvgSpeedValue() {
+        return parseLeadingNumber(avgSpeed);
+    }
+
     public void setAvgSpeed(String avgSpeed) {
         // Setters store the reference as given, with no checks. The same holds for every setter
         // below.
@@ -151,6 +162,13 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it is missing or does not start with one.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -167,6 +185,14 @@
         return maxAltitude;
     }
 
+    /**
+     * Returns maxAltitude as a number, or Double.NaN when it is missing or does not start with
+     * one.
+     */
+    public double getMaxAltitudeValue() {
+        return parseLeadingNumber(maxAltitude);
+    }
+
     public void setMaxAltitude(String maxAltitude) {
         this.maxAltitude = maxAltitude;
     }
@@ -175,6 +201,13 @@
         return maxspeed;
     }
 
+    /**
+     * Returns maxspeed as a number, or Double.NaN when it is missing or does not start with one.
+     */
+    public double getMaxspeedValue() {
+        return parseLeadingNumber(maxspeed);
+    }
+
     public void setMaxspeed(String maxspeed) {
         this.maxspeed = maxspeed;
     }
@@ -191,6 +224,27 @@
         return overSpeed;
     }
 
+    /**
+     * Returns the overSpeed limit as a number, or Double.NaN when it is missing or does not start
+     * with one.
+     */
+    public double getOverSpeedValue() {
+        return parseLeadingNumber(overSpeed);
+    }
+
+    /**
+     * Tells whether maxspeed is strictly above the overSpeed limit. Returns false when either
+     * value is missing or not a number, because no comparison can be made then.
+     */
+    public boolean isMaxspeedOverLimit() {
+        double speed = getMaxspeedValue();
+        double limit = getOverSpeedValue();
+        if (Double.isNaN(speed) || Double.isNaN(limit)) {
+            return false;
+        }
+        return speed > limit;
+    }
+
     public void setOverSpeed(String overSpeed) {
         this.overSpeed = overSpeed;
     }
@@ -199,6 +253,14 @@
         return overSpeedCount;
     }
 
+    /**
+     * Returns overSpeedCount as a whole number, or -1 when it is missing or not a whole,
+     * non-negative number.
+     */
+    public int getOverSpeedCountValue() {
+        return parseCount(overSpeedCount);
+    }
+
     public void setOverSpeedCount(String overSpeedCount) {
         this.overSpeedCount = overSpeedCount;
     }
@@ -223,6 +285,14 @@
         return stoppagecount;
     }
 
+    /**
+     * Returns stoppagecount as a whole number, or -1 when it is missing or not a whole,
+     * non-negative number.
+     */
+    public int getStoppagecountValue() {
+        return parseCount(stoppagecount);
+    }
+
     public void setStoppagecount(String stoppagecount) {
         this.stoppagecount = stoppagecount;
     }
@@ -274,4 +344,59 @@
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    public String getTripOnOffState() {
+        return tripOnOffState;
+    }
+
+    public String getTripStatus() {
+        return tripStatus;
+    }
+
+    /**
+     * Reads the number at the start of a stored value, after any leading spaces, so "42.5" and
+     * "42.5 km/h" both give 42.5. Only an optional sign, digits and one decimal point are taken.
+     * Returns Double.NaN when the value is null or does not start with a number.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenPoint = false;
+        int digitCount = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digitCount == 0) {
+            return Double.NaN;
+        }
+        // The prefix holds only a sign, digits and at most one point, so it always parses.
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Reads a count from a stored value. Returns -1 unless the leading number is whole,
+     * non-negative and fits in an int.
+     */
+    private static int parseCount(String value) {
+        double number = parseLeadingNumber(value);
+        if (Double.isNaN(number) || number < 0 || number != Math.floor(number)
+                || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
